When the hospital unit has no slots for the appointment date, or every slot is fully booked, the e-registration screen is a dead end. The screen sets the date itself when it opens, and the patient is never offered another one. In that case, ask the patient whether to see the slots for the following day, naming both dates. If they accept, load that day and book against it, with nothing left over from the previous day. If they decline, leave the screen as it is. Stop asking after six days beyond the first date.

The screen works with a single date. The comment in convertDateFormat says that selectedDate is always written in onCreate, and nothing around the slot reply moves it afterwards. So the patient gets whatever that one day holds. If the day is unusable, the only thing left to do is leave and try again later.

There are two ways for a day to be unusable. In the first, the slot_list array is empty: the branch shows the nodata text, hides progressView and bookAppoinment, and stops there. In the second, slots exist but none has a free place. The code then hands the list to slotAdapter, sets selectedSlot to _slotList[0] and does nothing more. The patient can look at the full slots but is given no way forward. Both cases need the same answer, so both should lead to the same question.

The question should come from a dialog, not from a new control on the screen. A date picker would be more general, but it needs a view in the layout to open it, and it would let the patient choose dates that the hospital may not accept. A yes or no question about the following day needs no layout work and appears only when it helps. I also don't want to move to the next day silently. The date is part of what the patient is booking, so they should agree to it, and the message should name both the date that has no free slot and the one on offer.

For the second case I need to know whether the day has any free slot at all, which is not the same as whether the first slot is free. The comment at the top of the file says that availabilityStatus follows the first slot of a reply or a tapped slot, so it can be false while a later slot is open. Instead I check the whole _slotList with none, comparing OPDBOOKEDSLOTS with OPDSLOTS as numbers. Suppose the reply has two slots, one with 10 of 10 places booked and one with 3 of 10. The second slot satisfies 3 < 10, so none is false, no question appears, and the patient can tap that slot. If the slots are 10 of 10 and 5 of 5, neither is free and the question appears.

Take an empty slot_list for 10 Mar 2025. At present the nodata text appears, the booking button disappears, and selectedDate stays "10 Mar 2025". With the change, the nodata text still appears, and then a dialog says there is no free slot on 10 Mar 2025 and asks about 11 Mar 2025. Answering Yes sets selectedDate to "11 Mar 2025" and calls getSlotList again. Answering No, or dismissing the dialog, leaves everything as it is at present.

Booking has to follow the new date, and it does so without extra work. The booking request fills its appointmentDate parameter by passing the activity's selectedDate through convertDateFormat. That means the new value must keep the "dd MMM yyyy" form with English month names, because convertDateFormat throws on any other shape. I parse and format with that same pattern, and LocalDate.plusDays takes care of month ends, so "31 Mar 2025" leads to "01 Apr 2025". The comment in convertDateFormat names onCreate as the only writer, so it has to mention showNextDay as well.

The real risk is mixing two days. If I changed only the date and requested again, the old slots would stay in the grid until the reply came, and they would stay for good if the next day were empty or the request failed. The patient could then tap an old slot and book it under the new date. So showNextDay sets selectedSlot to null, sets availabilityStatus to false, gives the adapter an empty list and hides the nodata text before it requests anything. It then calls initListener, so the button follows the cleared status. This adds a third writer for the two fields, and the file comment and the comment on selectedSlot should both say so.

There has to be a limit. A unit that has stopped taking registrations could return an empty list for every date, and the patient would be answering the same question without end. I count the accepted moves in nextDaysShown and stop at maxNextDays, which is 6. That gives the first date plus six more, a full week. Whether the server accepts bookings that far ahead still has to be checked, but the number sits in one field and is easy to lower.

The slot reply is asynchronous, so it can arrive after the patient has left the screen. Showing a dialog on a finished activity throws, so offerNextDay returns early when isFinishing or isDestroyed is true. A null selectedDate also returns early, since there is no day to count from.

I ask only when the reply really says something about the day. A malformed reply or a network failure does not show that the day is full, and moving the patient to a later date because of a bad connection would be wrong. Both calls to offerNextDay therefore sit on the paths where the slot list has been read. If the request for the next day itself fails, the grid stays empty and the button stays hidden, which is safer than showing the previous day's slots.

The dialog uses AlertDialog from the appcompat library, which the activity already extends through AppCompatActivity, so one import is enough. Both new functions are private, and selectedDate and selectedSlot keep their names and types, so the booking request still compiles against the activity as before.

Tests should feed replies for a known date and check four things: an empty list asks the question, a list with only full slots asks it, a full first slot with a free later one does not, and No leaves selectedDate unchanged. A further test should answer Yes and check that selectedDate has moved by one day and that selectedSlot is null until the new reply arrives. After six accepted moves, another empty list should show only the nodata text.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-registration booking screen: it reads the stored hospital and patient JSON, picks an
  * appointment date, fetches that day's slot list for the hospital and unit, and shows it in a
- * grid. availabilityStatus and selectedSlot are written by two paths: the first slot of each
- * server reply and any slot the user taps. initListener reads them to show or hide the booking
+ * grid. availabilityStatus and selectedSlot are written by three paths: the first slot of each
+ * server reply, any slot the user taps, and a move to the next day, which clears both.
+ * initListener reads them to show or hide the booking
  * button. A tap on the button posts the booking, and a dialog reports the result. getBundleData
  * must run before getSlotList, because the slot URL is built from hospCode, unitcode and
  * selectedDate.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -82,9 +84,19 @@
      */
     var patDobFormat:String?=null
     /**
-     * The first slot of the latest reply until the user taps another one in the grid.
+     * The first slot of the latest reply until the user taps another one in the grid. It is null
+     * again while the slots of a following day are being loaded.
      */
     var selectedSlot : Slot?=null
+
+    /**
+     * How many times the user has moved on to the following day since the screen opened.
+     */
+    private var nextDaysShown = 0
+    /**
+     * Limit for nextDaysShown: together with the first date the user can look through one week.
+     */
+    private val maxNextDays = 6
 
     var patDobValue:String?=null
     /**
@@ -271,7 +283,7 @@
         Log.d("Date12435678", inputDate)
         val inputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
         // Throws DateTimeParseException on any other shape; selectedDate is always written with
-        // this same pattern in onCreate.
+        // this same pattern, in onCreate and in showNextDay.
         val localDate = LocalDate.parse(inputDate, inputFormatter)
         val outputFormatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
         val formattedDate=localDate.format(outputFormatter)
@@ -312,6 +324,7 @@
                         binding.nodata.setVisibility(View.VISIBLE)
                         binding.progressView.setVisibility(View.GONE)
                         binding.bookAppoinment.setVisibility(View.GONE)
+                        offerNextDay()
                     } else {
                         val slotListArray = JSONObject(response).getJSONArray("slot_list")
                         binding.nodata.setVisibility(View.GONE)
@@ -386,6 +399,11 @@
                         slotAdapter?.setAdapterData(ArrayList(_slotList))
                         // Safe to index because this branch runs only when length is above zero.
                         selectedSlot = _slotList[0];
+                        // Looks at every slot, because a later one may be free when the first is
+                        // full.
+                        if (_slotList.none { it.OPDBOOKEDSLOTS!!.toInt() < it.OPDSLOTS!!.toInt() }) {
+                            offerNextDay()
+                        }
 
                     }
 
@@ -419,6 +437,43 @@
 
 
     /**
+     * Asks the user whether to see the slots of the day after selectedDate. It is called when
+     * selectedDate has no slots or only full ones, and does nothing once maxNextDays is reached.
+     */
+    private fun offerNextDay() {
+        // The slot reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed || nextDaysShown >= maxNextDays) {
+            return
+        }
+        val currentDate = selectedDate ?: return
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        val nextDate = LocalDate.parse(currentDate, formatter).plusDays(1).format(formatter)
+
+        AlertDialog.Builder(this)
+            .setMessage("No free slot on $currentDate. Do you want to see the slots for $nextDate?")
+            .setPositiveButton("Yes") { _, _ -> showNextDay(nextDate) }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Makes nextDate the appointment date and loads its slots. nextDate must have the same
+     * "dd MMM yyyy" form as selectedDate.
+     */
+    private fun showNextDay(nextDate: String) {
+        nextDaysShown++
+        selectedDate = nextDate
+        // Clears the previous day first, so that none of its slots can be booked under the new
+        // date while the request runs or after it fails.
+        selectedSlot = null
+        availabilityStatus = false
+        slotAdapter?.setAdapterData(ArrayList<Slot>())
+        binding.nodata.setVisibility(View.GONE)
+        initListener()
+        getSlotList()
+    }
+
+    /**
      * Posts the booking through SaveEregActivityBookSlotRequest, which receives the URL and this
      * activity. It records APPTNO and hands the reply to appoinmentBook.
      */
